The lock service ignores phone calls. When the screen goes off during a call, which the proximity sensor typically does as soon as the phone reaches the ear, a time_out of 0 starts the lock screen on top of the call. An incoming call that wakes the screen after a long enough idle gap has the same problem: the lock screen can hide the ringing call. Nothing should lock while a call is ringing or in progress. A lock that falls due then must not be lost, and should take effect when the screen first goes off after the call.

The receiver acts on two broadcasts. On ACTION_SCREEN_OFF it records SystemClock.elapsedRealtime() in screenOffAt and, when time_out is 0, calls showLockScreen at once. On ACTION_SCREEN_ON it calls showLockScreen only if time_out is positive, an off time is pending, and the gap has reached time_out. It then resets screenOffAt to -1. Neither branch knows anything about the phone's state. Every screen off counts as the user walking away, and every screen on after a long enough gap counts as the user coming back.

Calls break both assumptions. While a call is in progress the proximity sensor usually turns the screen off at the ear, so the device sends ACTION_SCREEN_OFF. With time_out 0, showLockScreen runs and starts the lock activity with FLAG_ACTIVITY_NEW_TASK over the in-call screen. With a positive time_out, a long call at the ear counts as idle time, so taking the phone away from the ear can lock it too. An incoming call also typically wakes the screen. Take time_out 5000, the screen off at 10000, and a call ringing at 15000. The gap is 5000, which meets the time_out, so the lock screen comes up over the ringing call, exactly when the user needs that screen.

To detect a call I plan to use AudioManager.getMode() and treat MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION as "in a call". The obvious alternative is TelephonyManager: either getCallState() or listening for phone state broadcasts. Both need the phone-state permission on current platform versions, and the service would then depend on a permission the app probably does not request. The audio mode needs no permission, and it also covers voice calls placed through apps that switch to communication mode. I will read the mode once per broadcast, in a small isInCall helper, next to where time_out is read. That keeps the decision tied to the moment the screen changes. If getSystemService returns null, the helper reports no call, so the service never behaves worse than it does today.

For a screen off during a call, I want no lock and no off time recorded, so screenOffAt is set to -1. The screen off comes from the proximity sensor, not from the user leaving, so it should not start the time_out count. With time_out 0, the second example shows the difference. Today a screen off mid-call launches the lock screen. With the new lines nothing happens, and the next screen off after the call locks normally, because time_out is still 0.

For a screen on during a call, the existing gap check stays exactly as written. Only its consequence changes. If the check passes and a call is ringing or active, the lock is held back rather than shown, and a new field lockOwed records that it is owed. screenOffAt is still cleared afterwards, as today, so a later screen on cannot reuse the old off time.

The owed lock needs a defined moment to take effect. Simply dropping it would let a device that sat idle past time_out stay unlocked because a call happened to arrive. The only signals the service listens for are screen off and screen on, and adding a call-end listener brings back the permission problem. So the first screen off that happens outside a call applies it. That screen off clears lockOwed, leaves screenOffAt at -1 and calls showLockScreen at once, whatever time_out says. Leaving screenOffAt at -1 matters. Otherwise, with a positive time_out, the following screen on could pass the gap check and start the lock activity a second time.

Here is the first example again under the new lines. Time_out is 5000, the screen goes off at 10000, and the call rings at 15000. The gap of 5000 passes, the mode is MODE_RINGTONE, so lockOwed becomes true and nothing is shown. The user finishes the call and the screen goes off at 80000 with the mode back to normal. showLockScreen runs there and then, and when the screen comes on again, screenOffAt is -1, so there is no second lock. In the ordinary no-call path everything keeps its order: screenOffAt is recorded, time_out 0 locks on screen off, and the gap check decides on screen on.

A few edge cases. With activate_lock off, lockOwed can still be set, but showLockScreen returns early when the debt is paid, so nothing appears, as today. If time_out changes between broadcasts, the new value still applies on the next broadcast, because it is read in onReceive as before. lockOwed lives only in memory, like screenOffAt. If the service is killed and recreated through START_STICKY, both start fresh, which matches how the pending off time already behaves. Registering, unregistering and onStartCommand stay untouched.

Several comments have to change with the code. The header describes when locks happen and needs a sentence about calls. The class javadoc promises a lock after time_out and needs the call exception. The new field gets a comment of its own. The worked example in the screen-on branch stays true for the no-call case, and I will add a line saying a call defers the lock. A test should drive the receiver with a controlled audio mode and pin down four cases: no lock on a mid-call screen off with time_out 0, a deferred lock on a ringing screen on after a long gap, exactly one lock on the first screen off after the call, and no second lock on the following screen on.

@@ -1,7 +1,9 @@
 /*
  * Listens for screen-off and screen-on broadcasts from onCreate to onDestroy and decides when to
  * start a lock activity. A time_out of 0 locks on screen off. A positive time_out records the off
- * time and locks on the next screen on only if the gap reached time_out. showLockScreen then
+ * time and locks on the next screen on only if the gap reached time_out. While a call rings or is
+ * in progress nothing locks; a lock that falls due then is held back and applied on the first
+ * screen off after the call. showLockScreen then
  * checks activate_lock and picks the passcode or plain lock screen from enable_passcode.
  */
 package com.peltano.ilock.iphonscreenlock.Service;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -21,7 +24,8 @@
 
 /**
  * The lock service: while it runs, the lock screen comes up once the screen has been off for
- * "time_out" milliseconds, at once on screen off when that is 0.
+ * "time_out" milliseconds, at once on screen off when that is 0. During a call it waits until the
+ * call is over.
  */
 public class MyService extends Service {
     /**
@@ -30,22 +34,48 @@
      */
     private long screenOffAt = -1;
 
+    /**
+     * Set when a lock fell due while a call was ringing or in progress and was held back so the
+     * call screen stayed usable; the next screen off outside a call then locks at once.
+     */
+    private boolean lockOwed = false;
+
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Read on every broadcast, so a new time_out applies without restarting the service.
             long timeOut = PreferenceManager.getDefaultSharedPreferences(context).getLong("time_out", 0L);
+            boolean inCall = isInCall();
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                screenOffAt = SystemClock.elapsedRealtime();
-                if (timeOut == 0) {
+                if (inCall) {
+                    // At the ear the proximity sensor turns the screen off; that is not idle
+                    // time, so it neither locks nor starts the time_out count.
+                    screenOffAt = -1;
+                } else if (lockOwed) {
+                    // The lock held back during the call comes now; no off time is recorded, so
+                    // the next screen on does not lock a second time.
+                    lockOwed = false;
+                    screenOffAt = -1;
                     showLockScreen();
+                } else {
+                    screenOffAt = SystemClock.elapsedRealtime();
+                    if (timeOut == 0) {
+                        showLockScreen();
+                    }
                 }
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 // Example: with time_out 5000 and the screen off at 10000, a screen on at 15000
                 // gives a gap of 5000 and locks, while one at 14000 does not; screenOffAt >= 0
-                // keeps a screen on with no recorded off from locking.
+                // keeps a screen on with no recorded off from locking. During a call the lock
+                // that falls due is held back instead of shown.
                 if (timeOut > 0 && screenOffAt >= 0 && SystemClock.elapsedRealtime() - screenOffAt >= timeOut) {
-                    showLockScreen();
+                    if (inCall) {
+                        // A ringing call turns the screen on; a lock here would cover the call
+                        // screen, so it waits until the call is over.
+                        lockOwed = true;
+                    } else {
+                        showLockScreen();
+                    }
                 }
                 // Cleared after every screen on, so a second screen on without a new off cannot
                 // lock again.
@@ -53,6 +83,20 @@
             }
         }
     };
+
+    /**
+     * True while a call is ringing or in progress, including calls made through apps that use
+     * the communication audio mode. The audio mode needs no phone permission to read.
+     */
+    private boolean isInCall() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
 
     private void showLockScreen() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
